Several checks in the Wi-Fi module tests pass whether or not the module behaves as their comments say. The "nothing is resolved yet" check for setWifiEnable runs before queued main-looper work, so an early resolution would go unnoticed. Call 1 is never checked on its own before call 2 is played, and neither is the second panel. Nothing checks that connectAP stays pending until onAvailable. The Android 9 test only checks that the configured network list is empty at the end, which also holds if nothing was ever added. Each test should fail when the behaviour it describes is missing.

The file drives WifiModule through CallsPlayer and compares the lines written to `out` with expected strings. Most tests are sound, but three of them contain checks that hold whether or not the module does the thing the comments describe. A test that cannot fail for the reason it exists is a bug in the test, so I want to fix these checks without loosening any assertion already there.

The first case is setWifiEnableSettlesWithPanelResult. It plays `setWifiEnable(true)` and at once asserts that `out` is empty, with a comment saying nothing is resolved because the call waits for the panel result. The same test later calls `shadowOf(Looper.getMainLooper()).idle()` before its final check. Its comment says this runs queued main-looper work "so that both settled results are in out". So resolutions can sit on the main looper before they reach `out`. If setWifiEnable wrongly resolved at once but posted that resolution, the empty check would still pass, because the looper has not run yet. I will idle the looper before the empty check, so that a premature resolve actually shows up.

The same test has a second gap. It sends RESULT_OK for call 1, plays call 2, sends RESULT_CANCELED, and only then looks at `out`. The final list proves both settled eventually. It does not prove that call 1 settled from its own panel result and not from some later event. It also does not prove that call 2 waited for its panel before resolving. Only the first panel intent's action is compared with `Settings.Panel.ACTION_WIFI`. The second intent is fetched and fed straight back without being checked. I will split the test into steps. After RESULT_OK, I idle the looper and check that `out` holds only the call 1 line. After playing call 2, I idle again and check that `out` still has one entry. Then I check the second intent's action and send RESULT_CANCELED. The final idle and the two-line assertion stay as they are, so nothing already checked is loosened.

The second case is connectAndDisconnectSettleThroughNetworkCallback. Its comment says connectAP "registers one callback and stays pending until onAvailable runs". The test asserts that one callback is registered. It never asserts the pending part. If connectAP resolved true at once, `out.get(3)` after `onAvailable(null)` would still be "[4] WifiModule.connectAP -> resolve true" and the test would pass. Before firing the callback, I will idle the main looper and assert that `out` has three entries. I will also assert that the third entry starts with "[3] WifiModule.getWifiList -> resolve ". That confirms the list call settled and that nothing for call 4 has appeared yet. I only check a prefix because the full JSON is already pinned down word for word by getWifiListGivesScanResultsAsJson, and repeating it here would add nothing.

Idling there should not change what the callback sees. ShadowConnectivityManager only records registered callbacks and does not fire them by itself. A paused-looper idle also runs only tasks that are due now, not delayed ones. So if the module posts a timeout for connectAP, the timeout will probably not fire during the idle.

The third case is connectBeforeAndroid10AddsScannedNetwork. Its name says connecting on Android 9 adds the scanned network. The only check on the WifiManager side is `getConfiguredNetworks().isEmpty()` after disconnectAP. On a fresh shadow WifiManager that list starts empty. The assertion would hold if connectAP never added anything and disconnectAP never removed anything, so the behaviour the test is named for goes unchecked. The output assertion also uses `out.subList(1, out.size())`, which skips whatever call 1 produced. A getWifiList that failed outright would not be noticed, as long as the later connect still resolved as expected.

To check the intermediate state, the test needs to look at the configured networks between calls. Today all four calls go into one `player.play` inside the try block. That block forces `SDK_INT` to P and restores it in the finally. The connect calls have to run while the level is lowered. I will keep them inside the try and split the single play into three plays. The first play runs getWifiList and the Home connect, followed by a check that exactly one network is configured. The second runs the Gone connect, followed by a check that there is still exactly one. The third runs disconnectAP. Splitting the play does not change the numbering. The connect-and-disconnect test already shows that numbering continues across plays, since its second play's lines are "[3]" and "[4]". So the existing assertion on "[2]", "[3]" and "[4]" stays valid without changes.

I count configured networks and do not look at their SSIDs. How the module writes the SSID into the configuration, quoted or not, is an implementation detail I would only be guessing at. The count is enough to show that Home was added and Gone was not. The existing empty check after disconnectAP then shows the removal of something that really was there. I will take the WifiManager into a local before the try so that the checks inside and after it use the same handle. The getSystemService call and cast are the same as the ones already in the file. Assertions inside the try are safe, because the finally still restores `SDK_INT` if one of them throws.

To cover call 1 in that test, I will assert that `out.get(0)` starts with "[1] WifiModule.getWifiList -> resolve ". The existing subList assertion stays. This only adds a check for the part it skipped.

An example makes the difference clear. Suppose the Android 9 path of connectAP resolved true but never called into WifiManager. Today, call 2 prints "[2] WifiModule.connectAP -> resolve true", call 4 prints "[4] WifiModule.disconnectAP -> resolve true", and the configured list is empty at the end, so the test passes. With the new checks, the count after the first play is 0 instead of 1 and the test fails at that point. Likewise, suppose setWifiEnable(true) posted "resolve true" straight away. Today `out` is still empty when it is checked, because the looper has not run. After the first idle it would hold "[1] WifiModule.setWifiEnable -> resolve true" and the empty assertion would fail.

Some comments become wrong or incomplete with these changes. The setWifiEnable comment about RESULT_OK and RESULT_CANCELED settling both calls, and the comment on the final idle saying "both settled results", no longer describe what the code does step by step. I will reword them. In the Android 9 test, the comment "Home is in the scan, so call 2 connects; Gone is not, so call 3 resolves false" moves next to the plays it explains. The closing comment will say that the network added by call 2 is gone after disconnectAP.

I leave the other tests alone. getWifiListGivesScanResultsAsJson already pins down the full string. wifiIsAvailableFollowsActiveNetwork checks both outcomes. startSystemWifiViewOpensWifiSettings checks both the resolve and the started intent. wifiStateBroadcastEmitsOnWifiChangeState already idles before its check. No imports are needed: `Looper`, `Settings`, `assertTrue` and `WifiManager` are all imported already.

@@ -105,16 +105,26 @@
     public void setWifiEnableSettlesWithPanelResult() throws Exception {
         ShadowActivity activity = shadowOf(player.activity.get());
         player.play(Collections.singletonList("WifiModule.setWifiEnable(true)"));
-        // Nothing is resolved yet, because setWifiEnable waits for the result of the Wi-Fi panel
-        // it started.
+        // Nothing is resolved yet, even after queued main-looper work has run, because
+        // setWifiEnable waits for the result of the Wi-Fi panel it started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), out);
         Intent panel = activity.getNextStartedActivityForResult().intent;
         assertEquals(Settings.Panel.ACTION_WIFI, panel.getAction());
-        // RESULT_OK settles call 1 with true; the RESULT_CANCELED below settles call 2 with false.
+        // RESULT_OK settles call 1 with true before call 2 is played.
         activity.receiveResult(panel, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("[1] WifiModule.setWifiEnable -> resolve true"), out);
         player.play(Collections.singletonList("WifiModule.setWifiEnable(false)"));
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Runs queued main-looper work so that both settled results are in out before the check.
+        // Call 2 opens its own Wi-Fi panel and stays pending until that panel reports back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, out.size());
+        Intent second = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.Panel.ACTION_WIFI, second.getAction());
+        // RESULT_CANCELED settles call 2 with false.
+        activity.receiveResult(second, Activity.RESULT_CANCELED, null);
+        // Runs queued main-looper work so that the second settled result is in out before the
+        // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("[1] WifiModule.setWifiEnable -> resolve true",
                 "[2] WifiModule.setWifiEnable -> resolve false"), out);
@@ -135,6 +145,11 @@
         // until onAvailable runs.
         player.play(Arrays.asList("WifiModule.getWifiList()", "WifiModule.connectAP(\"Home\", \"secret12\", 2)"));
         assertEquals(1, cm.getNetworkCallbacks().size());
+        // Even after queued main-looper work has run, only call 3 has settled; call 4 is still
+        // waiting for the network.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, out.size());
+        assertTrue(out.get(2).startsWith("[3] WifiModule.getWifiList -> resolve "));
         ConnectivityManager.NetworkCallback callback = cm.getNetworkCallbacks().iterator().next();
         callback.onAvailable(null);
         assertEquals("[4] WifiModule.connectAP -> resolve true", out.get(3));
@@ -152,18 +167,24 @@
         // Forced to Android 9 for the older connect path; the finally block restores the real
         // level so that other tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         try {
             scanResults();
-            player.play(Arrays.asList("WifiModule.getWifiList()", "WifiModule.connectAP(\"Home\", \"secret12\", 2)",
-                    "WifiModule.connectAP(\"Gone\", \"secret12\", 2)", "WifiModule.disconnectAP()"));
+            // Home is in the scan, so call 2 connects and leaves exactly one configured network.
+            player.play(Arrays.asList("WifiModule.getWifiList()", "WifiModule.connectAP(\"Home\", \"secret12\", 2)"));
+            assertEquals(1, wifi.getConfiguredNetworks().size());
+            // Gone is not in the scan, so call 3 resolves false and configures nothing more.
+            player.play(Collections.singletonList("WifiModule.connectAP(\"Gone\", \"secret12\", 2)"));
+            assertEquals(1, wifi.getConfiguredNetworks().size());
+            player.play(Collections.singletonList("WifiModule.disconnectAP()"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Home is in the scan, so call 2 connects; Gone is not, so call 3 resolves false.
+        assertTrue(out.get(0).startsWith("[1] WifiModule.getWifiList -> resolve "));
         assertEquals(Arrays.asList("[2] WifiModule.connectAP -> resolve true", "[3] WifiModule.connectAP -> resolve false",
                 "[4] WifiModule.disconnectAP -> resolve true"), out.subList(1, out.size()));
-        // After disconnectAP, the configured network list is empty.
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().isEmpty());
+        // After disconnectAP, the network that call 2 added is gone and the list is empty again.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     @Test
